The exit-screen native ad always shows its large media area. On small screens, or when the exit dialog should stay compact, there is no way to show the exit ad without the image or video block. The only option today is to pick a different ad layout, and that also changes the look of the rest of the ad. We want callers to be able to turn the media part of the exit ad off and back on. The headline, body, icon and button should stay as they are. By default the ad should look and behave exactly as it does now.

Today `NativeAdExitView` inflates `ad_native_exit` into itself in its constructor. It then serves each ad part through a getter that calls `findViewById` with an id from `ViewIds`. `getMediaView` always casts and returns the view with id `ViewIds.ad_media`. Its comment explains that, unlike the medium and small layouts, this layout supplies a media view, so `setNativeAd` registers it on the ad view. The price, rating and rate-and-price container getters return null, and the comments say that null makes `setNativeAd` skip those steps. The class has no state of its own and no way to vary what it hands over.

So the gap is plain. Whenever this view is used, the media block is registered and laid out, and nothing lets a caller opt out. The mechanism for opting out already exists: a getter that returns null makes `setNativeAd` leave that part alone. The medium and small layouts probably rely on exactly that for media. The exit view just needs a switch that decides whether `getMediaView` returns the real view or null.

I want a boolean field, `mediaEnabled`, that defaults to true, with a public `setMediaEnabled(boolean)` and an `isMediaEnabled()` reader. The setter stores the flag and also sets the media view's visibility to `View.GONE` or `View.VISIBLE`. Returning null alone would only stop the ad from being bound to it. The empty MediaView would still take up its place in the inflated layout. `getMediaView` checks the flag first and returns null when media is off. Otherwise it does the same lookup as now.

One alternative is to derive the state from the view itself, treating a GONE media view as "off" inside the getter. I prefer an explicit flag. Visibility is something other code can change, quite possibly the base class while binding an ad. A getter whose result flips because of a layout side effect would be hard to reason about. Another alternative is a second layout resource without a media view. That would mean a new resource and a new subclass for what is a single on/off choice, and the two layouts would drift apart. A constructor parameter would change the signature that callers already use. The existing `new NativeAdExitView(activity, null)` call must keep working unchanged, so a setter with a default of true fits better.

Timing is the edge case. `setNativeAd` reads the getters when it binds an ad. Turning media off after an ad is already bound hides the view at once. The ad view probably keeps the media view it registered until `setNativeAd` runs again. I document that the setter belongs before `setNativeAd`, and that a bound ad picks up the change on its next bind. The setter also guards against `findViewById` returning null, so it cannot crash on a layout without an `ad_media` view. Calling it twice with the same value is harmless.

An example with a freshly constructed `new NativeAdExitView(activity, null)`: today `getMediaView()` returns the MediaView inflated from `ad_native_exit`. Under the new lines it returns that same view, because `mediaEnabled` starts true and the lookup is unchanged. After `setMediaEnabled(false)`, `getMediaView()` returns null, `isMediaEnabled()` is false, and the media view's visibility is `View.GONE`. After `setMediaEnabled(true)`, the getter returns the view again and its visibility is `View.VISIBLE`. The other getters are untouched: title, subtitle, icon, button and ad view behave as before, and price, rating and container still return null.

Beyond the class itself, the header comment has to mention the new option, and the comment in `getMediaView` has to say that media can now be skipped. Otherwise it would claim the media view is always registered. No existing name changes, and no caller needs to change.

A test should pin four things, building the view the way the test suite already does. By default `getMediaView()` is non-null and `isMediaEnabled()` is true. After disabling, the getter is null and the view found by `ViewIds.ad_media` is GONE. Re-enabling restores both the non-null getter and VISIBLE. Disabling leaves `getTitleView()` and `getCallActionButtonView()` non-null.

@@ -3,7 +3,8 @@
  * children to BaseNativeAdView by id. Each getter runs findViewById on every call and returns null
  * until the layout is inflated. It supplies the ad view, call-to-action button, icon, media view,
  * body and headline. The price, rating and rate-and-price container getters return null, so
- * setNativeAd leaves those steps out.
+ * setNativeAd leaves those steps out. The media view can be turned off with setMediaEnabled,
+ * which hides it and makes getMediaView return null as well.
  */
 package com.garnefen.fbvideodownloader.utils.ad;
 
@@ -24,11 +25,33 @@
 import app.resources.ViewIds;
 
 public final class NativeAdExitView extends BaseNativeAdView {
+    // Whether the media view is handed to setNativeAd and shown. On by default, so the exit
+    // layout keeps its media view unless a caller turns it off.
+    private boolean mediaEnabled = true;
+
     public NativeAdExitView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Inflating with this as the root attaches the layout's views as children, which the
         // findViewById getters below search.
         LayoutInflater.from(context).inflate(R.layout.ad_native_exit, this);
+    }
+
+    /**
+     * Turns the media view of the exit ad on or off. When off, the media view is hidden and
+     * getMediaView returns null, so the next setNativeAd leaves it out and the ad shows without
+     * its image or video. Call this before setNativeAd; an ad that is already bound keeps the
+     * media view it registered until it is set again.
+     */
+    public void setMediaEnabled(boolean enabled) {
+        mediaEnabled = enabled;
+        View mediaView = findViewById(ViewIds.ad_media);
+        if (mediaView != null) {
+            mediaView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMediaEnabled() {
+        return mediaEnabled;
     }
 
     @Override // com.garnefen.fbvideodownloader.utils.ad.BaseNativeAdView
@@ -53,7 +76,11 @@
     @Override // com.garnefen.fbvideodownloader.utils.ad.BaseNativeAdView
     public MediaView getMediaView() {
         // Unlike the medium and small layouts, this one supplies a media view, so setNativeAd
-        // registers it on the ad view.
+        // registers it on the ad view, unless media has been turned off through setMediaEnabled,
+        // in which case null makes setNativeAd skip it as it does for those layouts.
+        if (!mediaEnabled) {
+            return null;
+        }
         MediaView mediaView = (MediaView) findViewById(ViewIds.ad_media);
         return mediaView;
     }
